While push-to-talk is live, the screen can only learn that it is on, not whether the microphone hears anything. Let it also observe how loud the current input is, from 0 to 1, returning to 0 when the session ends, so a speaker can notice a silent microphone.

The only state this class publishes is isActive, a Boolean. Inside the loop, each positive read is passed straight to track.write and nothing is learned about its content. A buffer full of zeros and a buffer of loud speech therefore look identical to an observer: both leave isActive at true. Someone making an announcement has no way to tell from the app that the microphone is delivering silence. AnnounceViewModel already holds the manager and starts and stops it, so it is the natural place to pick up a second flow later.

I want to measure the level where the samples already pass by, in the copy loop. A second recorder just for metering would compete for the microphone, and a callback passed to start would change how that function is called, whereas a read-only StateFlow beside isActive follows the existing pattern and leaves start() and stop() callable as today. I choose the peak of each buffer over an average because it is cheap integer work and maps directly onto full scale. The audio itself must not change, so the loop only reads buf before the same write call. This relies on the recorder delivering 16-bit samples, low byte first, which should be checked against its setup.

Take a read of four bytes, 00 40 00 C0 in hex. Today they are written to the track and no level exists. With the change they decode to 16384 and -16384, the peak is 16384, and level becomes 0.5 before the same four bytes are written. A two-byte read of 00 80 is -32768; negating it as an Int gives 32768, so level is exactly 1 and does not overflow. An all-zero read gives 0. Stopping the index before n - 1 keeps an odd trailing byte from being paired with stale data.

The end of a session needs care, because the last peak would otherwise stay on display. Resetting in stop() alone is not enough: the loop may still be handling a buffer and publish once more, and a failed read ends the loop without stop() at all. The finally block covers every exit, and resetting before thread becomes null means a new session cannot have its level wiped by the old one. The level can thus trail isActive briefly after stop(), which the comment should admit by promising 0 once the loop has ended. A test should pin the two decoded examples, the zero buffer, and the return to 0 after both a normal stop and a read error.

@@ -20,6 +20,11 @@
 
     private val _isActive = MutableStateFlow(false)
     val isActive: StateFlow<Boolean> = _isActive
+
+    private val _level = MutableStateFlow(0f)
+
+    /** Peak of the latest microphone buffer, 0 (silence) to 1 (full scale); 0 once the loop has ended. */
+    val level: StateFlow<Float> = _level
 
     @Volatile private var thread: Thread? = null
 
@@ -52,13 +57,23 @@
                 while (_isActive.value) {
                     val n = rec.read(buf, 0, buf.size)
                     if (n < 0) break
-                    if (n > 0) track.write(buf, 0, n)
+                    if (n > 0) {
+                        // 16-bit samples, low byte first.
+                        var peak = 0
+                        for (i in 0 until n - 1 step 2) {
+                            val sample = (buf[i + 1].toInt() shl 8) or (buf[i].toInt() and 0xFF)
+                            peak = maxOf(peak, sample, -sample)
+                        }
+                        _level.value = peak / 32_768f
+                        track.write(buf, 0, n)
+                    }
                 }
             } catch (_: Exception) {
                 // No microphone or no permission: push-to-talk simply ends.
             } finally {
                 runCatching { rec?.stop() }; rec?.release()
                 runCatching { track?.stop() }; track?.release()
+                _level.value = 0f
                 _isActive.value = false
                 thread = null
             }
